When the excerpts layout is edited so that one of its four children, or the root, is no longer the class the binding expects, binding fails with a bare ClassCastException. That exception names at most two classes and never says which view or id is at fault. Missing views already get a clear "Missing required view with ID" message. A view of the wrong class should be reported just as clearly, naming its id, the class expected and the class found, so a broken layout is quick to diagnose. Missing-view reports and successful binding must behave exactly as they do now.

Today bind runs four nested lookups in a fixed order: list, message, progress, retry. Before each lookup it sets a local id, so that if any lookup returns null, control falls out of the nest and a NullPointerException reports the last id set. That part works well. The message reads "Missing required view with ID: " followed by the resource name, so the author of a broken layout sees at once which view is absent.

The other way a layout can go wrong is not handled at all. Each lookup result is cast directly, as in (RecyclerView), (TextView), (ProgressBar) and (Button). The root is cast to FrameLayout only in the constructor call, once all four children have been found. If a view with the right id has the wrong class, the cast throws a plain ClassCastException. Its message comes from the runtime and names at most the two classes involved. It never names the id, so the cause has to be traced by hand. The root cast is worse. If the layout's top element changes from a FrameLayout to something else, the exception carries nothing that points to the root of this layout. This gap belongs to this class alone, since it exists to turn one layout into typed fields.

For example, suppose my_excerpts_message is changed to an ImageView. Today the list lookup succeeds, and then the cast of the message lookup throws a ClassCastException about ImageView and TextView with no id. With the new lines the same layout throws a ClassCastException that reads "Required view with ID: ir.callarex.app:id/my_excerpts_message must be android.widget.TextView but is android.widget.ImageView". The prefix before the slash is whatever getResourceName returns for the app package. Now suppose all four children are fine but the root is a LinearLayout. Today the constructor call fails on the cast. Afterwards it fails with "Root view of fragment_my_excerpts must be android.widget.FrameLayout but is android.widget.LinearLayout".

I plan to keep the exception type for the wrong-class case as ClassCastException and only give it a useful message. Any code that catches or expects ClassCastException from a mistyped layout keeps working. The missing-view case must stay a NullPointerException with the same text, and I keep it so. I considered throwing IllegalStateException for both failures. That would change the exception a missing view produces today, and the task is only about the wrong-class case.

On structure, the nested ifs with a reassigned id suit a single null check per view. Once each view needs two checks, the nesting roughly doubles and grows hard to follow. I will replace it with a private generic helper, requireChild. It takes the root, the id and the expected Class. It finds the child through ViewBindings.findChildViewById as now and throws the existing NullPointerException if the child is absent. It throws the new ClassCastException if type.isInstance fails, and otherwise returns type.cast(view). A second helper, requireRoot, does the instanceof FrameLayout check and the cast. With these, bind becomes four straight assignments and one return. The local id variable and the fall-through comment both go, because neither is true of the new flow anymore.

Order matters, because the first failure decides what gets reported. The four requireChild calls run in the same order as the old nest: list, message, progress, retry. Each one finishes its null check and its class check before the next lookup starts. The old code also cast each result right at its lookup, before its null check, so a mistyped list is still reported before a missing message, just as before. requireRoot is an argument to the constructor call, so it is evaluated only after all four children are assigned. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today.

Some edge cases follow from the class hierarchy. Button extends TextView, so a Button placed where the message TextView belongs passes the TextView check, just as the old cast allowed. That is correct, since the field only promises a TextView. Subclasses of RecyclerView or ProgressBar also pass, because isInstance accepts subclasses exactly as the cast did. Nothing that binds today will fail after the change. The only difference is the message on failures that already threw.

The @IdRes annotation on the helper's id parameter needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. No other import is needed, since Class and its isInstance and cast methods are part of the standard library. The header comment says that bind returns a binding only when all four children are present. I will extend it to say that each child and the root must also have the expected class, and that a mismatch is reported by id. I will also give bind a short javadoc that states both failure modes, so callers can tell what each exception means.

Callers are not affected. The fragment inflates with its container and false, and inflate still hands the root to bind exactly as before. All public fields keep their names and types, the constructor is untouched, and the public signatures of inflate and bind do not change.

A test should pin four things. A complete layout binds and each field holds the view with its id. A layout missing my_excerpts_progress throws NullPointerException with the unchanged "Missing required view with ID:" text and the progress id. A layout whose my_excerpts_message is an ImageView throws ClassCastException whose message contains that id, android.widget.TextView and android.widget.ImageView. A layout with a LinearLayout root and all four children present throws ClassCastException naming FrameLayout and LinearLayout. A fifth case is worth adding: a layout with both a missing child and a wrong root, to confirm that the missing child is still the one reported.

@@ -2,8 +2,10 @@
  * Binds the fragment_my_excerpts layout, whose FrameLayout root holds a RecyclerView, a message
  * TextView, a ProgressBar and a retry Button. inflate builds the tree from the layout resource,
  * optionally attaches it to a parent, then hands the root to bind. bind looks up the four children
- * in a fixed order and returns a binding only when all are present, so callers can use every
- * public field without null checks.
+ * in a fixed order and returns a binding only when all are present and each child, as well as the
+ * root, has the expected class, so callers can use every public field without null checks. A
+ * missing child is reported by id as before; a child or root of the wrong class is reported by id
+ * (or as the root) together with the expected and actual class.
  */
 package ir.callarex.app.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,33 +71,44 @@
         return bind(root);
     }
 
+    /**
+     * Binds the four children of {@code rootView}. A missing child throws NullPointerException
+     * naming its id; a child or root of the wrong class throws ClassCastException naming the id
+     * (or the root), the expected class and the class actually found.
+     */
     @NonNull public static FragmentMyExcerptsBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, when one fails, the exception below names
-        // exactly the missing view; if the list and message are found but the progress bar is not,
-        // it names my_excerpts_progress.
-        int id = R.id.my_excerpts_list;
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (list != null) {
-            id = R.id.my_excerpts_message;
-            TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (message != null) {
-                id = R.id.my_excerpts_progress;
-                ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                if (progress != null) {
-                    id = R.id.my_excerpts_retry;
-                    Button retry = (Button) ViewBindings.findChildViewById(rootView, id);
-                    if (retry != null) {
-                        // Reached only when all four lookups succeed; the cast requires the
-                        // inflated root to be a FrameLayout.
-                        return new FragmentMyExcerptsBinding(
-                                (FrameLayout) rootView, list, message, progress, retry);
-                    }
-                }
-            }
+        // Lookups run in a fixed order and each one checks presence and class before the next
+        // starts, so the first bad child is the one reported; the root is checked only after all
+        // four children are found, as an argument of the constructor call.
+        RecyclerView list = requireChild(rootView, R.id.my_excerpts_list, RecyclerView.class);
+        TextView message = requireChild(rootView, R.id.my_excerpts_message, TextView.class);
+        ProgressBar progress = requireChild(rootView, R.id.my_excerpts_progress, ProgressBar.class);
+        Button retry = requireChild(rootView, R.id.my_excerpts_retry, Button.class);
+        return new FragmentMyExcerptsBinding(requireRoot(rootView), list, message, progress, retry);
+    }
+
+    @NonNull private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // An incomplete layout yields NullPointerException instead of a binding with null
+            // fields.
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        // Every failed check falls through to here, so an incomplete layout yields
-        // NullPointerException instead of a binding with null fields.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull private static FrameLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_my_excerpts must be "
+                    + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        return (FrameLayout) rootView;
     }
 }
